When a row's PDF request comes back, the callback looks up the row again in the adapter's list using the index it was given when the request started. If the list changes while the request is in flight, the wrong thing happens. When rows are added or removed above the tapped row, the viewer opens with another paper's URL and title. When the list shrinks, the lookup fails with an uncaught index error. The reply should always open the row that was tapped. If that row could not be identified, nothing should open.

Today the constructor stores only the adapter and `position2`. All the work about the row happens in `onResponse`. That method first reads the nested object and the PDF link and formats the date. It then calls `NewsAdapter.getItems(adapter).get(position2)` twice, once for `getUrl()` and once for `getTitle()`. The only catch is for `JSONException`. The file's header comment states the design openly: the adapter and row index are fixed at construction and are read again when the reply arrives.

That design is the weakness. The reply arrives at some later time, and the adapter's list is probably refreshed or paged in that time. The index then no longer refers to the same item. Take a list of A, B, C where the user taps position 2, which is C. Suppose A is removed before the reply. The list is now B, C with size 2, and `get(2)` throws `IndexOutOfBoundsException`. The catch does not cover that exception, so it escapes the listener. Suppose instead X is inserted at the top. The list becomes X, A, B, C, and `get(2)` returns B. The viewer then opens C's PDF link under B's URL and title. The two `get` calls also read the list separately, so in principle the URL and the title could even come from different rows.

The way out is to capture what the callback needs from the row at the moment the request is made. The constructor runs in the same step where the caller has just used `position` to build the request, so the index is correct there. I keep the constructor's signature and its two public fields, so the call site, `new PdfOpenCallback(this, position)`, stays as it is. The constructor also reads the row once and keeps its URL and title in private fields. `onResponse` uses those fields instead of going back to the list.

I also considered keeping the index and checking, at reply time, that it is still inside the list. That would stop the crash but still give the wrong title and URL after an insertion, which is the more common silent failure. Another option is to hold the whole `NewsItem`. That works too, but only two strings are used, and copying them means later changes to the item object cannot leak in. I assume `getUrl()` and `getTitle()` return `String`, which their use as extras and in concatenation suggests.

The constructor now does its own lookup, so it has to be safe. A small helper returns the row when the list exists and `0 <= position < size`, and null otherwise. I store that answer in a `rowFound` flag and do not infer it from the strings, because a real row may have a null URL. Today a null URL is passed through to the extra, and that stays the same. The same goes for a null title, which still becomes the text "null" through concatenation. I read the list through `List<?>` so it works whatever element type `getItems` declares, since the existing code already casts each element to `NewsItem`. This needs a `java.util.List` import. The caller passes `this` as the adapter, so the extra lookup at construction should not meet a null adapter.

When no row was found, `onResponse` still parses the JSON, logs the link and prints the date. It then returns before building the intent. This matches what the method already does for a bad reply: no intent is built and no activity starts. Opening the viewer with no title or URL would be worse than opening nothing. The order of extras, their keys, the table texts and the date pattern all stay the same. So does the empty `onError`.

The header comment and the inline comment above the URL extra both describe the old lookup at reply time. Both become false, so I rewrite them to say that the row's values are taken when the callback is constructed. The comment about `JSONException` ending the method before any intent is built remains true.

A test should construct the callback with a three-row list and position 2, then remove the first row and deliver a valid reply. The started intent should carry the third row's URL and title, and no exception should be thrown. A second test should insert a row at the top before the reply and check again that the title is that of the tapped row, not its new neighbour. A third test should construct the callback with a position equal to the list size, deliver a valid reply, and check that no activity is started.

@@ -1,8 +1,8 @@
 /*
  * Handles the JSON reply to a request made for one row of a NewsAdapter. It takes a PDF link from
  * a nested object and opens PDFViewer with that link, the row's URL and title, and the current
- * date. The adapter and row index are fixed at construction and are read again when the reply
- * arrives.
+ * date. The row's URL and title are taken when the callback is constructed, so the reply opens the
+ * row that was asked for even if the adapter's list changes while the request is in flight.
  */
 package app.news.papers.list2;
 
@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,10 +28,28 @@
 public class PdfOpenCallback implements JSONObjectRequestListener {
     public final NewsAdapter adapter;
     public final int position2;
+    // Snapshot of the row at position2 as it stood when the request was made. rowFound is false
+    // when position2 did not name a row of the adapter's list at that time.
+    private final boolean rowFound;
+    private final String rowUrl;
+    private final String rowTitle;
 
     public PdfOpenCallback(NewsAdapter adapter, int position2) {
         this.adapter = adapter;
         this.position2 = position2;
+        NewsItem item = rowAt(adapter, position2);
+        this.rowFound = item != null;
+        this.rowUrl = item != null ? item.getUrl() : null;
+        this.rowTitle = item != null ? item.getTitle() : null;
+    }
+
+    // Returns the row at the given index, or null when the list is absent or the index lies outside it.
+    private static NewsItem rowAt(NewsAdapter adapter, int position) {
+        List<?> items = NewsAdapter.getItems(adapter);
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (NewsItem) items.get(position);
     }
 
     @Override
@@ -49,13 +68,19 @@
             String date1 = simpleDateFormat.format(new Date());
             System.out.println(date1);
 
+            // Without a row captured at construction there is nothing to link or title the viewer
+            // with, so no viewer is opened.
+            if (!rowFound) {
+                return;
+            }
+
             Intent intent = new Intent(NewsAdapter.getContext(adapter), PDFViewer.class);
             intent.putExtra(StringTables.get(1161), pdfLink);
-            // The row is looked up in the adapter's list when the reply arrives, using the index
-            // given to the constructor.
-            intent.putExtra(StringTables.get(1162), ((NewsItem) NewsAdapter.getItems(adapter).get(position2)).getUrl());
+            // The row's URL and title come from the snapshot taken by the constructor, not from the
+            // adapter's list as it stands when the reply arrives.
+            intent.putExtra(StringTables.get(1162), rowUrl);
             intent.putExtra(StringTables.get(1163), StringTables.get(1164));
-            intent.putExtra(StringTables.get(1165), StringTables.get(1166) + date1 + StringTables.get(1167) + ((NewsItem) NewsAdapter.getItems(adapter).get(position2)).getTitle());
+            intent.putExtra(StringTables.get(1165), StringTables.get(1166) + date1 + StringTables.get(1167) + rowTitle);
             NewsAdapter.getContext(adapter).startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
